The background service repeats the same boilerplate in several places. Every post to a handler builds a Message and a Bundle, puts the command under "CMD" and attaches it by hand. This happens in the polling timer, in both branches of the call status callback, in the incoming call callback, and in the poll reply that raises a notice. The poll reply also writes the same nine account preferences twice, once for each stats value, in different orders.

A new field or command has to be added in two places, and the copies can easily drift apart. I want a single definition of each. Stored keys, message contents and timing should stay exactly as they are now.

The service talks to other parts of the app almost entirely through Bundles posted to handlers, and each post is spelled out in full. The timer's run method, jni_callback_callstats, jni_callback_incoming and the "yes" branch of onPostExecute all repeat the same steps. Each creates a Message and a Bundle, calls putString("CMD", ...), calls setData and then sendMessage. jni_callback_callstats does it twice, once per value of isincoming. Those two blocks differ only in the handler they post to: SoftCallWait.softmHandler or WTCallIncoming.incomHandler. The message is identical, with CMD "CALL" and STATUS taken from Integer.toString(status).

The second duplication is in onPostExecute. Both stats branches open the "wtcallcast" preferences, write callnews, userinfo_agentmoney, userinfo_mcolor, userinfo_calltype, userinfo_mcolorsms, userinfo_mcolor_onoff, userinfo_balance, userinfo_agentonoff and lastms, and then commit. The "yes" branch also stores not_msg. The two lists hold the same nine keys in a different order. Someone adding a tenth field to the server reply has to find both lists and would probably miss one. Nothing in the code would reveal that the "no" path had stopped refreshing a field.

For the messages I plan a small private static helper, newCmdMessage(cmd). It returns a Message whose Bundle already carries the command under "CMD". It has to be static because jni_callback_callstats and jni_callback_incoming are static and have no service instance. It also has to be reachable from the AsyncTask inner class, which a private static member of the enclosing class is. Callers that need extra keys, STATUS or CALLERID, add them through tMsg.getData().putString(...). Message.getData returns the Bundle passed to setData, so those keys end up in the same Bundle the handlers read with nMsg.getData(). The handler side is unaffected: ServiceHandler, softmHandler and incomHandler still receive a Bundle with the same keys and values.

I considered a helper that takes the command plus a varargs list of key/value pairs. It would save one line per call site, but pairs by position are easy to get wrong. Only two call sites need a second key, so a plain helper with getData is simpler. I also considered a helper that posts directly to serviceHandler. I rejected it because the call status callback posts to two other handlers, and a helper that only builds the message serves all four sites.

For jni_callback_callstats I build the message once, then pick the handler with if(isincoming==0) and else if(isincoming==1). The current code uses two independent if tests. Nothing inside the first branch changes isincoming, so on one thread the else if gives the same result. Any value other than 0 or 1 still posts nothing. The Message built in that case is simply never sent, which costs nothing. The method's comment says it only builds a message and posts it, and that stays true.

For the preferences I plan a method on AsyncHttpPostNot, putAccountFields(editor, document). It writes the nine shared keys from the parsed reply into the given editor. Each branch keeps its own editor and its own commit, and the "yes" branch still writes not_msg itself before calling the helper. The editor applies all writes at commit time, so the order of putString calls within one edit does not change what is stored. Folding the two different orders into one list is therefore safe. I declare the method with throws Exception. DOMPersonService.readXml probably declares no checked exceptions, and the clause compiles either way. Any failure still propagates to the existing catch (Exception e) in onPostExecute. As before, commit is never reached after a failed read, and the stored values stay as they were. The comment there that describes this remains accurate.

I keep the order of steps in the "yes" branch. not_msg and not_title are read first, then NEWMSG is posted, then the preferences are written and committed. The comment saying not_title is assigned before NEWMSG is posted stays true. onPostExecute runs on the main thread, and ServiceHandler is bound to that looper, so the NEWMSG branch still runs after the commit. The "stats picks the branch" comment also holds, because "no" still writes only the account fields, "yes" also handles the notice, and any other value writes nothing.

Here is one example. Suppose a reply has stats "no", balance "12.5" and lastms "3". Under the current lines, the "no" branch puts userinfo_balance "12.5" and lastms "3" along with the other seven keys and commits. Under the new lines, putAccountFields puts the same nine keys with the same values into the same editor, and the branch commits. The stored file ends up identical. A reply with stats "yes" gets the same nine keys plus not_msg, and NEWMSG is posted exactly once, as now.

A second example is a native call status of 3 while isincoming is 1. Today the second if builds a Bundle with CMD "CALL" and STATUS "3" and sends it to WTCallIncoming.incomHandler. After the change, newCmdMessage("CALL") plus getData().putString("STATUS", "3") produces the same Bundle, and the else if sends it to the same handler. With isincoming 0 it goes to SoftCallWait.softmHandler, as before. For jni_callback_incoming("5551234"), serviceHandler still receives CMD "INCOMING" and CALLERID "5551234", and isincoming is still set to 1 before the post.

The timer body shrinks to a single sendMessage(newCmdMessage("GETMSG")) on serviceHandler. It still posts only, so the comment about the daemon timer doing no network work stays correct. The 20000 and 60000 scheduling arguments are outside the lines I am changing and stay put.

Nothing that other classes use changes. serviceHandler, isincoming, not_title and getMD5Str keep their names and signatures, and those are the members referenced from WTCallMain, WTCallIncoming, WTCallWebCdr, WTCallLogin and the other screens. Both new members are private, so no caller can come to depend on them. The preference keys and the request sent to the server are unchanged, so saved data and the server protocol are unaffected.

A test would need to confirm three things. The Bundle delivered for each command carries exactly the keys it carries today: CMD alone for GETMSG and NEWMSG, CMD plus STATUS for CALL, CMD plus CALLERID for INCOMING. A "no" reply and a "yes" reply each leave the same nine account keys in the preferences, and the "yes" reply also leaves not_msg. An isincoming value of 2 results in no post to either call handler.

@@ -108,11 +108,7 @@
     	timer.schedule(new TimerTask(){
     	public void run() {
     	            	//////////////////////检测余额
-    				    Message tMsg = new Message();
-    				    Bundle tBundle = new Bundle();
-    				    tBundle.putString("CMD", "GETMSG");	
-    				    tMsg.setData(tBundle);
-    					serviceHandler.sendMessage(tMsg);        		            
+    					serviceHandler.sendMessage(newCmdMessage("GETMSG"));
     	}
     	}, 20000, 60000);
 
@@ -249,22 +245,14 @@
     */
    static void jni_callback_callstats(int status)
 	{
+	Message tMsg = newCmdMessage("CALL");
+	tMsg.getData().putString("STATUS", Integer.toString(status));
 	if(isincoming==0)
 	{
-    	Message tMsg = new Message();
-    	Bundle tBundle = new Bundle();
-    	tBundle.putString("CMD", "CALL");    	
-    	tBundle.putString("STATUS", Integer.toString(status));
-    	tMsg.setData(tBundle);
 		SoftCallWait.softmHandler.sendMessage(tMsg);
 	}
-	if(isincoming==1)
-	{
-    	Message tMsg = new Message();
-    	Bundle tBundle = new Bundle();
-    	tBundle.putString("CMD", "CALL");    	
-    	tBundle.putString("STATUS", Integer.toString(status));
-    	tMsg.setData(tBundle);
+	else if(isincoming==1)
+	{
 		WTCallIncoming.incomHandler.sendMessage(tMsg);
 	}
 	}
@@ -276,12 +264,21 @@
 	static void jni_callback_incoming(String from)
 	{
 		isincoming=1;
-    	Message tMsg = new Message();
-    	Bundle tBundle = new Bundle();
-    	tBundle.putString("CMD", "INCOMING");    	
-    	tBundle.putString("CALLERID", from);
-    	tMsg.setData(tBundle);
-		serviceHandler.sendMessage(tMsg);		
+		Message tMsg = newCmdMessage("INCOMING");
+		tMsg.getData().putString("CALLERID", from);
+		serviceHandler.sendMessage(tMsg);
+	}
+	/**
+	 * Builds a handler message whose Bundle carries cmd under "CMD"; callers add any further keys
+	 * through getData() before posting, since getData returns the same Bundle.
+	 */
+	private static Message newCmdMessage(String cmd)
+	{
+		Message tMsg = new Message();
+		Bundle tBundle = new Bundle();
+		tBundle.putString("CMD", cmd);
+		tMsg.setData(tBundle);
+		return tMsg;
 	}
 	/**
 	 * Uses the default sound, vibration and lights; tapping the notice opens WTCallWebCdr through
@@ -339,6 +336,19 @@
 				// onPostExecute reads that field.
 				return null;
 			}	
+			// Both stats branches refresh the same account fields from the reply, so the list of
+			// keys lives here once; any read failure propagates to onPostExecute's catch.
+			private void putAccountFields(SharedPreferences.Editor editor, Document document) throws Exception {
+				editor.putString("callnews", DOMPersonService.readXml(document,"news"));
+				editor.putString("userinfo_agentmoney", DOMPersonService.readXml(document,"agentmoney"));
+				editor.putString("userinfo_mcolor", DOMPersonService.readXml(document,"mcolor"));
+				editor.putString("userinfo_calltype", DOMPersonService.readXml(document,"calltype"));
+				editor.putString("userinfo_mcolorsms", DOMPersonService.readXml(document,"mcolorsms"));
+				editor.putString("userinfo_mcolor_onoff", DOMPersonService.readXml(document,"mcolor_onoff"));
+				editor.putString("userinfo_balance", DOMPersonService.readXml(document,"balance"));
+				editor.putString("userinfo_agentonoff", DOMPersonService.readXml(document,"agentonoff"));
+				editor.putString("lastms", DOMPersonService.readXml(document,"lastms"));
+			}
 			@Override
 			protected void onPostExecute(String result) {
 				// Runs on the main thread, so the preference writes and the handler post happen
@@ -363,15 +373,7 @@
 						{
 					    	SharedPreferences sharedPreference = getSharedPreferences("wtcallcast", MODE_PRIVATE);
 					  	  	SharedPreferences.Editor editor=sharedPreference.edit();
-					  	  	editor.putString("callnews", DOMPersonService.readXml(document,"news"));
-					  	  	editor.putString("userinfo_agentmoney", DOMPersonService.readXml(document,"agentmoney"));
-					  	  	editor.putString("userinfo_mcolor", DOMPersonService.readXml(document,"mcolor"));			  	  	
-					  	  	editor.putString("userinfo_calltype", DOMPersonService.readXml(document,"calltype"));
-					  	  	editor.putString("userinfo_mcolorsms", DOMPersonService.readXml(document,"mcolorsms"));
-					  	  	editor.putString("userinfo_mcolor_onoff", DOMPersonService.readXml(document,"mcolor_onoff"));
-					  	  	editor.putString("userinfo_balance", DOMPersonService.readXml(document,"balance"));
-					  	  	editor.putString("userinfo_agentonoff", DOMPersonService.readXml(document,"agentonoff"));
-					  	  	editor.putString("lastms", DOMPersonService.readXml(document,"lastms"));
+					  	  	putAccountFields(editor, document);
 					  	  	editor.commit();
 							
 						}
@@ -382,24 +384,12 @@
 
 					    	// not_title is assigned before NEWMSG is posted, so the handler reads
 					    	// the new title when it builds the notification.
-					    	Message tMsg = new Message();
-					    	Bundle tBundle = new Bundle();
-					    	tBundle.putString("CMD", "NEWMSG");	
-					    	tMsg.setData(tBundle);
-					    	serviceHandler.sendMessage(tMsg);
+					    	serviceHandler.sendMessage(newCmdMessage("NEWMSG"));
 					    	
 					    	SharedPreferences sharedPreference = getSharedPreferences("wtcallcast", MODE_PRIVATE);
 					  	  	SharedPreferences.Editor editor=sharedPreference.edit();
 					  	  	editor.putString("not_msg", not_msg);
-					  	  	editor.putString("callnews", DOMPersonService.readXml(document,"news"));
-					  	  	editor.putString("userinfo_mcolor", DOMPersonService.readXml(document,"mcolor"));
-					  	  	editor.putString("userinfo_calltype", DOMPersonService.readXml(document,"calltype"));
-					  	  	editor.putString("userinfo_mcolorsms", DOMPersonService.readXml(document,"mcolorsms"));
-					  	  	editor.putString("userinfo_agentmoney", DOMPersonService.readXml(document,"agentmoney"));
-					  	  	editor.putString("userinfo_mcolor_onoff", DOMPersonService.readXml(document,"mcolor_onoff"));
-					  	  	editor.putString("userinfo_agentonoff", DOMPersonService.readXml(document,"agentonoff"));
-					  	  	editor.putString("userinfo_balance", DOMPersonService.readXml(document,"balance"));
-					  	  	editor.putString("lastms", DOMPersonService.readXml(document,"lastms"));
+					  	  	putAccountFields(editor, document);
 					  	  	editor.commit();
 
 
